When a marketing header has a text in only one language, the home marketing zone can lose it for users of the other one. An English user can even get a call-to-action button with no label, and an English-only call to action never appears. Show the available language's text for title, body and button instead, and hide the button only when neither language has a label.

Today the language is chosen once, and each branch then reads only its own side of the first header: the French branch takes `fr` everywhere and the English branch takes `en`. If that side is empty, nothing looks at the other one. The button has a second problem. Its label follows the chosen language, but `learnMoreTitle`, which decides whether the buttons are hidden, always comes from `cta?.title?.fr`. Label and visibility can therefore disagree for an English user.

Take a call to action whose `fr` is "En savoir plus" and whose `en` is null, with English chosen. Both buttons get a null text, yet `learnMoreTitle` is "En savoir plus", so one button stays on screen with no label. Under the new lines the label and the check share one value, "En savoir plus", and the button reads that. Now take `fr` null and `en` "Learn more". At present the buttons are hidden for everyone, including the English users for whom the label exists. Afterwards both groups see "Learn more".

The narrow alternative is to base the check on the chosen language. That removes the blank button, but an English user would then lose the call to action whenever only French is filled in, and title and body would still ignore the text that does exist. For a marketing zone I think a message in the other language is better than a missing one, so I apply one rule to all three texts. A small local function, `textFor`, takes the French and English values and uses the chosen side unless it is null or empty while the other has content. I keep it local because it needs the language flag and nothing outside this method calls for it. The choice is made per text, so a header with an English title and only a French body shows both, mixed. I accept that, since falling back for the whole header would throw away good text in the chosen language.

When both sides are null or empty, `textFor` returns the chosen side's value untouched, so `setTextOrHideView` receives exactly what it receives today. When the chosen side has content, that content wins and the other side is never used. A string made only of spaces counts as content, in line with the existing `isNullOrEmpty` check on the button title. The method's parameters are unchanged, so the calls from `HomeFragment` and `UserAccountsFragment` keep compiling. The comments about the chosen language and the French title stop being accurate, so they have to change too.

A test should pin down both languages with both texts present, then each with only the other side filled, using null and an empty string for the gap. For the button it should check label and visibility together: visible with a non-empty label if either side has one, hidden if neither does. One case with a title in one language and a body in the other would fix the per-text choice.

@@ -1,7 +1,8 @@
 /*
  * Fills the home marketing zone from the first header of a MarketingAccueilResponse.
  * setMarketingZoneTexts writes the title, body and call-to-action texts in the language chosen in
- * PrefsManager, then picks the text colour and which of two buttons to show. getMarketingImages
+ * PrefsManager, or in the other language where the chosen one has no text, then picks the text
+ * colour and which of two buttons to show. getMarketingImages
  * picks the image variant that suits the device's form and orientation. Both methods read only the
  * first entry of headers, and any missing link in that chain yields null.
  */
@@ -34,19 +35,23 @@
         leanMore: Button,
         learnMoreLight: Button
     ) {
-        // The title and body are shown or hidden by setTextOrHideView with the chosen language's
-        // string. Both buttons always get the same label.
-        if (PrefsManager.isLangueFrancais(context)) {
-            title.setTextOrHideView(marketingResponse.headers?.firstOrNull()?.title?.fr)
-            body.setTextOrHideView(marketingResponse.headers?.firstOrNull()?.body?.fr)
-            leanMore.text = marketingResponse.headers?.firstOrNull()?.cta?.title?.fr
-            learnMoreLight.text = marketingResponse.headers?.firstOrNull()?.cta?.title?.fr
-        } else {
-            title.setTextOrHideView(marketingResponse.headers?.firstOrNull()?.title?.en)
-            body.setTextOrHideView(marketingResponse.headers?.firstOrNull()?.body?.en)
-            leanMore.text = marketingResponse.headers?.firstOrNull()?.cta?.title?.en
-            learnMoreLight.text = marketingResponse.headers?.firstOrNull()?.cta?.title?.en
+        val header = marketingResponse.headers?.firstOrNull()
+        val isFrench = PrefsManager.isLangueFrancais(context)
+
+        // Gives the chosen language's text, or the other language's when only that one has content.
+        fun textFor(french: String?, english: String?): String? {
+            val chosen = if (isFrench) french else english
+            val other = if (isFrench) english else french
+            return if (chosen.isNullOrEmpty() && !other.isNullOrEmpty()) other else chosen
         }
+
+        // The title and body are shown or hidden by setTextOrHideView with the string found for
+        // them. Both buttons always get the same label.
+        title.setTextOrHideView(textFor(header?.title?.fr, header?.title?.en))
+        body.setTextOrHideView(textFor(header?.body?.fr, header?.body?.en))
+        val learnMoreTitle = textFor(header?.cta?.title?.fr, header?.cta?.title?.en)
+        leanMore.text = learnMoreTitle
+        learnMoreLight.text = learnMoreTitle
 
         val textMode = marketingResponse.headers?.firstOrNull()?.textMode
         // The "light" text mode forces white over the image. Any other mode, including null, uses
@@ -59,8 +64,7 @@
         title.setTextColor(textColor)
         body.setTextColor(textColor)
 
-        val learnMoreTitle = marketingResponse.headers?.firstOrNull()?.cta?.title?.fr
-        // Both buttons are hidden when the first header has no French call-to-action title.
+        // Both buttons are hidden when the first header has no call-to-action title in either language.
         // Otherwise exactly one shows: learnMoreLight for the "light" mode, leanMore for every
         // other mode.
         if (learnMoreTitle.isNullOrEmpty()) {
